Double-tapping the suspension layout can only do one thing: open the screenshot dialog, and only on phones with an activity at hand. A screen that hosts the layout cannot learn that a double tap happened, put its own action in place of the screenshot, or stop the dialog where it is unwelcome. On tablets the gesture is recognised and then does nothing. Let a hosting screen be told of each accepted double tap, tablets included, and decide whether the screenshot dialog still follows. Screens that ask for nothing must behave as they do today.

When the layout accepts a double tap, it logs it, stores the time in lastDoubleClickTime, calls TouchState.reset() and goes straight on to the screenshot. The action is written into the middle of onTouch: find an activity, check for a tablet, capture the screen, show ScreenShotHandleDialog. Nothing between recognising the gesture and acting on it lets another class have a say. The gesture and its one consequence are the same piece of code, and that is the whole cause of the limitation.

The gap matters most in two situations. A screen where a screenshot makes no sense, or where a double tap should mean something else, has no supported way to say so. And on a tablet, the isTablet() check leaves the gesture without any effect, although the layout has done all the work of recognising it. The same happens when no activity can be found from the context. In these cases the host could do something useful if only it were told.

BaseFragment creates the layout with requireContext() and keeps it in a public field called suspensionLayout. That makes a per-instance hook a natural fit: a concrete screen can probably reach that field and register its interest once the layout exists. It also means the constructor has to stay as it is, and a layout on which nobody registers has to keep its present behaviour. I therefore want something optional that is set after construction, not another constructor parameter.

I settle on a listener interface nested in the layout, OnDoubleTapListener, with one method that returns a boolean. True means the host has handled the tap and the screenshot is skipped; false means the layout carries on as usual. This is the convention Android uses for its own touch callbacks, including the onTouch method this class implements, so it needs little explaining. One return value covers all three wishes: observing the gesture, replacing the action and suppressing it.

A plain on/off switch for the screenshot would be smaller, but it answers only the last of those wishes. The host would still not know about the tap and tablets would still gain nothing. Making the class open to subclassing through an overridable method is another route, yet BaseFragment instantiates SuspensionLayout itself, so every screen wanting a different action would need a different class constructed there. A listener works with the instance that already exists.

The position of the call needs care. I put it after lastDoubleClickTime is stored and TouchState.reset() has run, which is exactly where the screenshot work starts now. If the listener opens a window or replaces the fragment, the layout's own bookkeeping for this gesture is already complete. It also means a listener is subject to the same spacing rule as the dialog: a further down within doubleClickInterval of an accepted double tap is only logged, so a triple tap reaches the listener once. The comment on lastDoubleClickTime speaks only of one dialog, so it has to be widened.

The listener must be asked before the activity lookup and before the tablet check. If it sat inside the activity != null branch, or within the check on isTablet(), the tablet case would stay as mute as it is today. Asking first means the host hears about every accepted double tap, whatever the device and whatever context the layout was given. The screenshot keeps its own conditions: returning false on a tablet does not suddenly produce a dialog there.

To keep onTouch readable I move the screenshot steps into a private method, openScreenShotDialog(). The steps and their order stay the same: the context is used directly if it is an Activity, or unwrapped one level from a ContextThemeWrapper, then the tablet check runs, then ScreenCapture.capture(activity) and the dialog. I leave the one-level unwrapping alone, because changing which contexts yield an activity is a different matter from giving the host a voice.

Take a phone, an Activity as context, and two close taps 300 ms apart, which is under the 500 in doubleClickInterval. Today, once this is accepted, activity is non-null, isTablet() is false, and the dialog shows. With no listener set, onDoubleTapListener is null, the first half of the condition is true and openScreenShotDialog() runs, giving the same dialog. With a listener that returns true, the condition is false, no bitmap is captured and no dialog appears. With one that returns false, the listener runs and the dialog follows it.

Now take the same two taps on a tablet. At present the activity is found, isTablet() is true, and the branch ends with nothing visible. Afterwards a registered listener is called with the layout and the second tap's down event, and can act on it. If it returns false, openScreenShotDialog() runs, meets the same tablet check and still shows nothing. A tablet without a listener is thus unchanged.

I pass the MotionEvent itself, so that the host can read either view or raw coordinates, and say in the interface comment that it is valid only during the call, since the framework reuses events. The return value concerns only the screenshot; onTouch still returns false whatever the listener answers, so the touch goes on to the layout's other handling as the header describes. Passing null to the setter removes the listener and restores the default. The header also needs rewording, because it presents the screenshot as the only outcome.

Tests should pin the contract from the outside. With no listener, an accepted double tap on a phone opens the dialog. A listener returning true is called once and no dialog opens; one returning false is called once and the dialog opens. On a tablet the listener is called and no dialog opens for either answer. A third quick tap does not call it again. In all of these onTouch returns false. The shared TouchState would probably have to be reset between cases, since its values outlive one layout.

@@ -1,6 +1,7 @@
 /*
- * Detects a double tap on this layout and, on phones, captures the current activity's screen and
- * opens ScreenShotHandleDialog with the bitmap. Tap history lives in the shared TouchState fields,
+ * Detects a double tap on this layout. The tap is offered to the OnDoubleTapListener first, if one
+ * is set. Unless the listener handles it, the layout captures the current activity's screen on
+ * phones and opens ScreenShotHandleDialog with the bitmap. Tap history lives in the shared TouchState fields,
  * so the last position, tap time and click time recorded by any view all take part in the
  * decision. onTouch only reacts to ACTION_DOWN and always returns false, which leaves the touch to
  * the layout's other handling.
@@ -29,8 +30,23 @@
     public final static String TAG = SuspensionLayout.class.getSimpleName();
 
     /**
+     * Lets the hosting screen react to a double tap, and replace the screenshot if it wants to.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * Called once for each accepted double tap, on phones and tablets alike.
+         *
+         * @param layout the layout that detected the double tap
+         * @param event  the down event of the second tap, valid only during this call
+         * @return true if the tap is handled and no screenshot dialog should follow, false to let
+         * the layout go on with its default action
+         */
+        boolean onDoubleTap(@NonNull SuspensionLayout layout, @NonNull MotionEvent event);
+    }
+
+    /**
      * Time of the last double tap accepted here. A new down within doubleClickInterval of it is
-     * only logged, so a triple tap opens just one dialog.
+     * only logged, so a triple tap calls the listener and opens the dialog at most once.
      */
     public long lastDoubleClickTime = 0;
     /**
@@ -38,6 +54,11 @@
      * in onTouch.
      */
     public long doubleClickInterval = 500;
+    /**
+     * Asked before the screenshot is taken; null means the default action always runs.
+     */
+    @Nullable
+    private OnDoubleTapListener onDoubleTapListener;
 
     public SuspensionLayout(@NonNull Context context) {
         this(context, null);
@@ -54,6 +75,15 @@
 
     public final void initTouchListener() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the listener that is offered every accepted double tap before the screenshot dialog.
+     *
+     * @param listener the listener, or null to go back to the default action only
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        onDoubleTapListener = listener;
     }
 
     @Override
@@ -87,24 +117,10 @@
                         Logger.log(TAG, "双击");
                         lastDoubleClickTime = curTapTime;
                         TouchState.reset();
-                        Activity activity = null;
-                        // The context is used directly when it is an Activity, or unwrapped one
-                        // level from a ContextThemeWrapper. Any other context yields no activity
-                        // and no screenshot.
-                        if (getContext() instanceof Activity) {
-                            activity = (Activity) getContext();
-                        } else if (getContext() instanceof ContextThemeWrapper
-                                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-                            activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-                        }
-                        if (activity != null) {
-                            // Tablets get no screenshot dialog, even after a double tap.
-                            if (!FeatureFlags.TabletUtils.isTablet()) {
-                                final Bitmap screenShotBitmap = ScreenCapture.capture(activity);
-                                ScreenShotHandleDialog screenShotHandleDialog = new ScreenShotHandleDialog(getContext());
-                                screenShotHandleDialog.setScreenShotBitmap(screenShotBitmap);
-                                screenShotHandleDialog.show();
-                            }
+                        // The listener is asked before any activity or tablet check, so it hears
+                        // of the double tap even where no screenshot would be taken.
+                        if (onDoubleTapListener == null || !onDoubleTapListener.onDoubleTap(this, event)) {
+                            openScreenShotDialog();
                         }
                     } else {
                         Logger.log(TAG, "超出判定间隔");
@@ -124,4 +140,28 @@
         }
         return false;
     }
+
+    /**
+     * Default action of a double tap: captures the activity's screen and shows it in the dialog.
+     */
+    private void openScreenShotDialog() {
+        Activity activity = null;
+        // The context is used directly when it is an Activity, or unwrapped one level from a
+        // ContextThemeWrapper. Any other context yields no activity and no screenshot.
+        if (getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        } else if (getContext() instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
+            activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
+        }
+        if (activity != null) {
+            // Tablets get no screenshot dialog, even after a double tap.
+            if (!FeatureFlags.TabletUtils.isTablet()) {
+                final Bitmap screenShotBitmap = ScreenCapture.capture(activity);
+                ScreenShotHandleDialog screenShotHandleDialog = new ScreenShotHandleDialog(getContext());
+                screenShotHandleDialog.setScreenShotBitmap(screenShotBitmap);
+                screenShotHandleDialog.show();
+            }
+        }
+    }
 }
